BTC amounts are printed with no separation in the whole part, while fiat amounts get a space between every three digits. A balance of 1234567.5 BTC therefore reads as "1234567.5", which is hard to scan, especially beside a grouped fiat value. Callers should be able to ask for a BTC amount whose whole part is spaced the same way as fiat, for both BigDecimal and Double amounts. Decimals must stay unbroken and trailing zeros must still be stripped. Existing calls, from Kotlin or Java, must keep compiling and return exactly the text they return today.

Both versions of `toBtcString` format the amount with `"%.8f"` under `Locale.US`, strip the trailing zeros and return the result. That format string has no grouping flag, so the whole part always comes out as one run of digits. The header comment says that fiat amounts use space grouping and says nothing similar for BTC. The gap is therefore a missing choice for the caller and not a calculation error.

The grouped form has to be optional. `toInputFiatString` exists as a separate plain form for fiat, but there is no matching function for BTC. `toBtcString` therefore probably also fills input fields or gets parsed back into a number somewhere, and a space in the text would break such a use. I add a `grouped` parameter that defaults to `false`, so an existing call takes the ungrouped branch and gets the same string as before.

A default argument alone covers Kotlin source but not Java, because Java callers would then see only the method that takes the extra boolean. I put `@JvmOverloads` on both functions, which also generates the shorter signature they have now. I also write the return type out as `String`, which is what the `?: ""` fallback already yields, so the type does not change for anyone.

The obvious alternative is a `DecimalFormat` with a grouping pattern for the new case. I decide against it because `DecimalFormat` rounds half-even by default, while `String.format` rounds half-up. The grouped and plain forms of one amount could then differ in the last decimal. Another candidate is the `,` flag in the format string, but under `Locale.US` it inserts commas, which would still have to be replaced with spaces. Spacing out the finished plain string guarantees that the two forms differ only in their spaces.

The grouping itself goes into one private helper, `groupWholePart`, so the BigDecimal and Double versions cannot drift apart. It takes everything before the dot as the whole part and keeps the dot and the decimals as they are. When there is no dot, `substringBefore` returns the entire string and the remainder is empty, so whole amounts need no special branch. The regular expression matches a position that has a digit before it and a multiple of three digits between it and the end of the whole part.

The digit required on the left matters for negative amounts. Cutting the text into chunks of three from the right would turn "-123456" into "- 123 456", with a stray space after the sign. With the lookbehind, the position after the minus never matches, so the result is "-123 456". Text without digits, such as the "NaN" that a Double can produce, has no matching position either and passes through unchanged.

For 1234567.5, the present code formats "1234567.50000000" and returns "1234567.5". The new code returns the same text by default and "1 234 567.5" when `grouped` is true. For 999.999999999, formatting rounds up to "1000.00000000", and the stripped result is "1000" both now and by default later. The grouped result is "1 000", which is correct because grouping runs after rounding. An amount such as 0.00012345 has a single whole digit, so both forms give "0.00012345".

Tests should pin the default output of both functions for a large amount, so that grouping never becomes the default by accident. With grouping on, they should cover 999, 1000 and 1234567.5, a negative amount with exactly six whole digits, and a value with eight decimals to show that the fraction stays in one piece. One further check should remove the spaces from a grouped result and compare it with the plain result for the same amount. The header comment describes how BTC amounts are formatted, so it has to mention the optional grouping as well.

@@ -1,6 +1,7 @@
 /*
- * Formats fiat amounts with two decimals and space grouping, and BTC amounts with eight decimals
- * and trailing zeros stripped, with string trimming and shortening helpers for display.
+ * Formats fiat amounts with two decimals and space grouping, and BTC amounts with eight decimals,
+ * trailing zeros stripped and space grouping on request, with string trimming and shortening
+ * helpers for display.
  */
 package me.solvotix.android.base.ui.ext
 
@@ -29,9 +30,17 @@
 fun BigDecimal.toInputFiatString(): String =
     String.format(Locale.US, "%.2f", toDouble())
 
-fun BigDecimal.toBtcString() =
-    String.format(Locale.US, "%.8f", toDouble())
+/**
+ * Prints up to eight decimals. With [grouped] the whole part is spaced like a fiat amount, so
+ * 1234567.5 gives "1 234 567.5" instead of "1234567.5". Leave it off for text that is edited or
+ * parsed again.
+ */
+@JvmOverloads
+fun BigDecimal.toBtcString(grouped: Boolean = false): String {
+    val plain = String.format(Locale.US, "%.8f", toDouble())
         .trimTrailingZeros() ?: ""
+    return if (grouped) plain.groupWholePart() else plain
+}
 
 fun toFiatString(amount: Double): String {
     val value =
@@ -51,9 +60,16 @@
 fun toInputFiatString(amount: Double): String =
     String.format(Locale.US, "%.2f", amount)
 
-fun toBtcString(amount: Double) =
-    String.format(Locale.US, "%.8f", amount)
+/**
+ * Prints up to eight decimals. With [grouped] the whole part of [amount] is spaced like a fiat
+ * amount.
+ */
+@JvmOverloads
+fun toBtcString(amount: Double, grouped: Boolean = false): String {
+    val plain = String.format(Locale.US, "%.8f", amount)
         .trimTrailingZeros() ?: ""
+    return if (grouped) plain.groupWholePart() else plain
+}
 
 fun Double.roundFiat(): Double = if (this < 0.01 && this > 0) 0.01 else this
 
@@ -78,6 +94,17 @@
     }
 
 /**
+ * Puts a space between every three digits before the dot and leaves the decimals together:
+ * "-1234567.00012345" becomes "-1 234 567.00012345".
+ */
+private fun String.groupWholePart(): String {
+    val whole = substringBefore('.')
+    val fraction = substring(whole.length)
+    // A digit is required on the left, so "-123456" never gets a space right after its sign.
+    return whole.replace(Regex("(?<=\\d)(?=(\\d{3})+$)"), " ") + fraction
+}
+
+/**
  * A 30-character address keeps its first 12 and last 12 characters around the dots.
  */
 fun String.ellipsizeBtc() =
